The sign-up activity's setup code is harder to follow than it needs to be. The start-up path nests all the real work inside an else branch. One setup routine mixes finding or adding the content fragment with preparing the model and wiring the presenter. The title styling asks for the binding twice in one statement. I want the same behaviour expressed more plainly, so the screen is easier to read and change: the same restart when no server host is set, the same reuse of a restored fragment, and the same bold title.

Today onCreate calls super.onCreate and then checks ServerConfig.serverHost.isEmpty(). When it is empty, it calls NavigationUtils.restartApp(this). Otherwise an else branch holds the whole normal path: initBinding with R.layout.act_sign_up, getBinding().setActivity(this), setupContent() and styleTitle(). The empty-host case is an early exit, but the code is written as if both branches were equal. That pushes the main path one level deeper and makes the "nothing else runs" intent less obvious than a guard clause would.

setupContent does two separate jobs. It looks up R.id.contentFrame in the support fragment manager, casts the result to SignUpFragment and, if it is null, creates one with SignUpFragment.newInstance() and installs it with NavigationUtils.replaceFragment. Then it creates a blank SignUpPresentationModel if the public field is still null and hands the fragment, the model and the activity to a new SignUpPresenter. The fragment part is a small "find or add" operation written inline. Its comment says the factory method builds the fragment only when the container holds none, but it is the surrounding null check that decides that, not newInstance.

I plan to move the lookup into its own private method that returns the fragment. It returns early when the container already holds one and otherwise builds, installs and returns a new one. setupContent then reads as three steps: get the fragment, make sure the model exists, start the presenter. I keep the order the same. The fragment is resolved first and the model second, just as now. The model constructor probably has no side effects, but there is no reason to reorder and find out. I also reword the comment so it credits the early return for keeping a restored fragment.

I considered pulling getSupportFragmentManager() into a local variable, since the lookup calls it twice. That needs an import of the fragment manager type, and the support or AndroidX package used here has to be checked. The gain is too small to risk the wrong import, so both calls stay. I also keep setupContent and styleTitle as separate methods instead of folding them into onCreate. The comment before them in onCreate describes their ordering, and it stays true.

styleTitle calls getBinding() twice in one line, once to set the typeface and once to read the current one. SignUpBinding is already imported as the generic type of the base class, so I can store getBinding() in a local SignUpBinding and use it for both calls. The result is the same bold typeface on titleView, with less repetition and no new imports.

For onCreate I turn the else into a guard. When serverHost is empty, restartApp is called and the method returns. The four setup calls follow at the top level in their current order, with the binding comment kept in front of them. Take serverHost equal to the empty string. Today restartApp runs and nothing in the else runs. Afterwards restartApp runs and the return skips the same four calls. With a non-empty host on a fresh start, findFragmentById returns null in both versions. newInstance is called, replaceFragment installs it into R.id.contentFrame, a blank model is created, the presenter is built, and the title is made bold. After a configuration change with the fragment restored, both versions skip newInstance and replaceFragment and pass the existing fragment to the presenter.

Nothing visible to callers changes. presentationModel stays a public field with the same reuse-or-create rule, so any code that sets it before onCreate still works. onClicked keeps handling R.id.btn_back by calling finish, which the generated binding reaches through this.mActivity.onClicked(view). setActivity(this) is still called on the binding before setupContent. finish still plays the stay and slide-right transition. The launch intent that BaseBindingActivity builds for this class is unaffected.

A test should pin down three behaviours. With an empty host, restartApp is triggered and no binding or presenter is created. With a host and no existing fragment, exactly one SignUpFragment is placed into contentFrame. With a host and an existing fragment, that same instance reaches the presenter and replaceFragment is not called. It is also worth checking that a presentationModel assigned before onCreate is passed through unchanged, and that the title ends up bold.

@@ -23,14 +23,20 @@
      */
     public SignUpPresentationModel presentationModel;
 
+    private SignUpFragment findOrAddFragment() {
+        SignUpFragment fragment = (SignUpFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (null != fragment) {
+            // A fragment restored into the container is kept as it is.
+            return fragment;
+        }
+
+        fragment = SignUpFragment.newInstance();
+        NavigationUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        return fragment;
+    }
+
     private void setupContent() {
-        SignUpFragment fragment = (SignUpFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        if (null == fragment) {
-            // The fragment's factory method builds it only when the container holds none, so a
-            // restored fragment is kept.
-            fragment = SignUpFragment.newInstance();
-            NavigationUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
-        }
+        SignUpFragment fragment = findOrAddFragment();
 
         if (null == presentationModel) {
             presentationModel = new SignUpPresentationModel();
@@ -41,7 +47,8 @@
     }
 
     private void styleTitle() {
-        getBinding().titleView.setTypeface(getBinding().titleView.getTypeface(), Typeface.BOLD);
+        SignUpBinding binding = getBinding();
+        binding.titleView.setTypeface(binding.titleView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -62,12 +69,13 @@
         // Without a configured server the screen cannot work, so the app is restarted.
         if (ServerConfig.serverHost.isEmpty()) {
             NavigationUtils.restartApp(this);
-        } else {
-            // The binding must exist before styleTitle, which reads titleView from it.
-            initBinding(R.layout.act_sign_up);
-            getBinding().setActivity(this);
-            setupContent();
-            styleTitle();
+            return;
         }
+
+        // The binding must exist before styleTitle, which reads titleView from it.
+        initBinding(R.layout.act_sign_up);
+        getBinding().setActivity(this);
+        setupContent();
+        styleTitle();
     }
 }
